When building a new stub class loader for a different runtime install fails partway, the command still records the new install location while keeping the old loader. Later runs against that install then silently reuse the loader for the wrong install. The cached loader and install must stay paired.

In loadStubClass the cache check is `stubClassLoader_ == null || !installLocation.equals(wasInstallIPath_)`. Inside that branch, `wasInstallIPath_ = installLocation` is the first statement, before any library URL is collected. Collecting them calls `toFile().toURL()`, which declares MalformedURLException, and it probably also goes through ActiveBundleDirectoryFilter and the extension registry, which may fail too. If anything throws before the new URLClassLoader is assigned, the method exits with `wasInstallIPath_` already pointing at the new install and `stubClassLoader_` still holding the loader built for the old one. Take a cached loader for install A and a project that now targets install B. When the rebuild for B fails, the fields become path B with loader A. On the next run against B the check is false, so loader A is reused without complaint, and stubs from the wrong runtime get loaded.

The line after that assignment, `wasInstallIPath_.append("plugins").addTrailingSeparator();`, throws its result away because IPath is immutable, so it does nothing. The else branch for plain `library` entries reads `wasInstallIPath_.append(lib)` only because the field was set early. At that point it equals installLocation.

I will record the cache key only after the new loader exists. The early assignment and the dead statement go away. The library branch uses `installLocation` directly, which is the same value it gets today, so the resolved URLs do not change. At the end I keep the previous loader in a local variable, assign the new loader and `wasInstallIPath_` together, and only then close the old loader. Closing first, as the code does now, has a similar gap. If `close()` throws, the fields still describe a loader that has just been closed, or half closed. With the new order the pair is consistent before any call that can fail afterwards. The comment about closing is reworded to match.

On success nothing changes: the same URLs, the same parent loader, the same class returned. A test should point a project at install A, make the rebuild for install B fail once, and then check that the next run for B builds a fresh loader instead of reusing A's. Runs against an unchanged install should still reuse the cached loader.

@@ -139,8 +139,8 @@
     	
     	if (stubClassLoader_ == null || !installLocation.equals(wasInstallIPath_)) {
     		
-        	wasInstallIPath_ = installLocation;
-        	 wasInstallIPath_.append("plugins").addTrailingSeparator();
+        	// wasInstallIPath_ is only updated once the new loader exists, so a failure while
+        	// collecting libraries never pairs the old loader with the new install location.
         	
         	// No stub.jar, /commonlib or EMF-specific libraries are added. The stub and its
         	// dependencies must come from waslibs and this plug-in's /lib.
@@ -177,7 +177,7 @@
             		}
             	} else {
             	    String lib = configs[i].getAttribute("library");
-            	    URL newURL = wasInstallIPath_.append(lib).toFile().toURL();
+            	    URL newURL = installLocation.append(lib).toFile().toURL();
             	    libList.add(newURL);
             	}
             }
@@ -198,12 +198,14 @@
         	URL[] urlArr = new URL[libList.size()];
             libList.toArray(urlArr);
             
-             // The previous loader is closed before it is replaced, releasing its jar files.
-             if (stubClassLoader_ != null) {
-             	stubClassLoader_.close();
-             }
+             URLClassLoader previousLoader = stubClassLoader_;
              stubClassLoader_ = new URLClassLoader(urlArr,
             		this.getClass().getClassLoader());
+             wasInstallIPath_ = installLocation;
+             // The previous loader is closed once it has been replaced, releasing its jar files.
+             if (previousLoader != null) {
+             	previousLoader.close();
+             }
 
         }
 
